The player panel always fills every kept position of the cube matrix, whatever the number of folio settings items. When the configuration holds fewer items than there are positions, the extra cubes still appear, themed but with no item attached, and the player shows blank cubes next to real ones. Some screens want only as many cubes as there are items. Panels should be able to choose whether these empty cubes are shown. Showing them stays the default, so current screens look the same, and changing the choice on a built panel should take effect at once.

Right now `buildCubes` walks `mMatrixCubes` line by line. It skips a position when `offsetX` is 2 or `offsetY` is 0, unless the position is exactly (2, 2), and calls `addCube` for every other position, passing a running `index` that only moves forward for placed cubes. Nothing in that loop looks at how many folio settings items exist. `generateCube` reads the item at `index` only when `mFolioItems.size() > index`. Past the end, its comment says the item stays null and the cube is still created with no item attached. The number of cubes therefore depends only on the matrix, and every kept position beyond the item count turns into an empty cube.

`onAttachedToWindow` does check the list, but only to skip the build when it is null or empty. Once there is a single item, the full matrix is built. With a matrix that keeps eight positions and three items, the player shows three item cubes and five empty ones.

I want a per-model switch, `mShowEmptyCubes`, that defaults to true so the current layout stays the same. A setter, `setShowEmptyCubes`, and a getter go with it, because the player view owns the model and is the natural place to decide. When the switch is off, `buildCubes` takes the size of `getItems()` once before the loop. It stops the whole walk as soon as `index` reaches that count, using a labeled break on the outer loop. Because `index` counts only placed cubes, "index equals the item count" means exactly that every item already has a cube. Any later kept position would only produce an empty cube, so stopping there is correct and no later line needs to be visited.

I considered filtering inside `generateCube` instead, but it must return a non-null `CubeLayout` and is called through `addCube` in the superclass. Refusing there would push the decision into code this class does not own. The matrix loop already decides which positions get cubes, so the new condition belongs next to the existing skip rule. I also keep the check after that skip rule and before `addCube`, so skipped positions still never consume an index and the numbering stays 0, 1, 2 with no gaps.

The setter returns early when the value does not change. When it does change and `mCubes` is non-null, a build has already run, so it calls `buildCubes` again. That existing path clears `mLayoutCubes` and `mCubes` before adding, so nothing is doubled. Before the first build it only stores the flag, and the next `onAttachedToWindow` picks it up. The cube size is still computed at the top of `buildCubes` on every build, so `updateCover` keeps getting valid `mCubeSizeWidth` and `mCubeSizeHeight` even when few or no cubes are placed.

Edge cases: with the switch off and a null or empty list, `itemCount` is 0 and the first kept position stops the walk, so the container ends up empty. That only matters on a rebuild through the setter, since `onAttachedToWindow` already skips such lists. With more items than positions, the condition never fires and the result matches today's. The `generateCube` comment about null items stays true for the default case, but I extend it to say that `buildCubes` never reaches an out-of-range index while empty cubes are hidden.

Take a line holding (0, 1), (1, 1), (2, 2), (1, 0) and two items. Today (1, 0) is skipped and the other three get indices 0, 1 and 2, the third with a null item. With the default setting the result is the same. With the switch off, (0, 1) and (1, 1) get cubes 0 and 1, then at (2, 2) the index equals 2, which is the item count, and the build stops, leaving two cubes. With four items and the switch off, all three cubes are placed, exactly as before.

A test should pin down that the default build equals the current cube count for a short item list, that turning the switch off on a built model leaves exactly min(items, kept positions) cubes with no null `folioItem`, that turning it back on restores the empty cubes, and that setting the same value twice does not rebuild.

@@ -34,6 +34,8 @@
 
     private Context mContext;
     private boolean isTracking = false;
+    // When false, buildCubes places no cube past the last folio settings item.
+    private boolean mShowEmptyCubes = true;
 
     public PlayerCubeModel(Context context, PlayerCubeView view) {
         super(context, view);
@@ -60,6 +62,25 @@
     @Override
     public void onDetachedFromWindow() {
         mFolioOpenPicture = null;
+    }
+
+    /**
+     * Chooses whether positions beyond the last folio settings item still get a cube. When shown,
+     * which is the default, those cubes carry no item; when hidden, the build stops once every item
+     * has a cube. Cubes already built are rebuilt right away so the change shows at once.
+     */
+    public void setShowEmptyCubes(boolean showEmptyCubes) {
+        if (mShowEmptyCubes == showEmptyCubes) {
+            return;
+        }
+        mShowEmptyCubes = showEmptyCubes;
+        if (mCubes != null) {
+            buildCubes();
+        }
+    }
+
+    public boolean isShowEmptyCubes() {
+        return mShowEmptyCubes;
     }
 
     /**
@@ -96,7 +117,8 @@
         mFolioItems = getFolioItems();
         FolioSettingsItem folioSettingsItem = null;
         // A negative or out-of-range index leaves the item null; the cube is still created, only
-        // with no item attached.
+        // with no item attached. While empty cubes are hidden, buildCubes never passes such an
+        // index.
         if (index >= 0 && mFolioItems != null && mFolioItems.size() > index) {
             folioSettingsItem = (FolioSettingsItem) mFolioItems.get(index);
         }
@@ -179,7 +201,11 @@
         }
 
         // get matrix and create the layout
+        // When empty cubes are hidden, the build stops once every folio settings item has a cube.
+        ArrayList<Object> items = getItems();
+        int itemCount = items != null ? items.size() : 0;
         int index = 0;
+        lines:
         for (int lineIndex = 0; lineIndex < mMatrixCubes.size(); lineIndex++) {
             ArrayList<CubePosition> currentLine = mMatrixCubes.get(lineIndex);
             for (int cubeIndex = 0; cubeIndex < currentLine.size(); cubeIndex++) {
@@ -189,6 +215,10 @@
                 if ((currentCube.offsetX == 2 || currentCube.offsetY == 0) && (currentCube.offsetX != 2 || currentCube.offsetY != 2))
                     continue;
 
+                // Every item already has a cube; later positions would only get empty cubes.
+                if (!mShowEmptyCubes && index >= itemCount)
+                    break lines;
+
                 addCube(null, currentCube, lineIndex, cubeIndex, false, index, index);
                 // Only positions that get a cube advance the counter, so placed cubes are numbered
                 // 0, 1, 2… with no gaps.
